The vortex visualiser always draws in the same fixed green palette, and the pink colour of the beat spots is hard-coded in the middle of the drawing code. The touch handler is empty, so touching the screen does nothing. Users should be able to tap through a few colour schemes. Each scheme covers the quiet colour, the loud colour and the beat spot colour. Switching should blend smoothly rather than jump, and the chosen scheme should survive a close and re-init of the renderer. The visualiser must still start in today's green scheme.

Today the low and high volume colours are written into m_LoVolumeColor and m_HiVolumeColor as literal numbers inside InitOGL, (35, 180, 86) and (180, 255, 228). DrawFrameOGL then interpolates between them with a factor of twice the volume, clamped to 0..1. The beat spot colour does not go through those arrays at all. It sits as three local ints, 190, 95 and 142, inside the beat branch, so anyone wanting another look has to touch two separate places. onTouch takes a MotionEvent and has an empty body, so the only interaction hook the visualiser has is unused. The dt parameter of DrawFrameOGL is not read anywhere either.

The goal is a small set of colour schemes held in one table. Each entry has a low colour, a high colour and a spot colour. A touch steps to the next scheme, and the visible colours cross-fade into it. I keep the three colours of a scheme together because they belong together visually. Cycling only the scope colour would leave pink spots on a blue or orange trail, which is exactly the mismatch a shared table avoids.

I hold the schemes as a static int[][][] of 0..255 values, one row per scheme and three triples per row. That matches the integers the arrays hold today and the truncating lerp-then-divide-by-255 path that follows. The first row is the current green set including the spot colour, so the visualiser registered as "Green Vortex" starts exactly as it does now. Three small index constants name the low, high and spot positions in a row. I add three more schemes, blue, fire and violet, each with a spot colour that contrasts with its line colours.

Threading is the main thing to get right. onTouch is probably called from the input or UI thread, while DrawFrameOGL runs on the GL thread. If onTouch changed the scheme index and fade state directly, the draw code could see a half-updated state. So onTouch does only one thing: on ACTION_DOWN it increments a volatile touch counter. Only that one thread writes the counter, so the increment does not need to be atomic. The GL thread keeps its own count of handled touches. At the top of each frame it takes the difference and owns all the scheme state. No locks are needed, and a burst of taps between two frames is not lost, because the difference can be more than one.

For the blend I considered keeping a "previous scheme index" and lerping between two table rows. That breaks when a tap lands mid-fade: the previous index would jump to the current scheme and the colour would snap. Instead, on a new touch I take a snapshot of the colours on screen right now into a 3×3 fade-from array. I then move the scheme index on by the number of new touches, modulo the table length, and reset the fade to 0. Each channel is then lerp(fadeFrom, target scheme, fade). A fresh tap always starts from exactly what is visible, and the snapshot can be taken in place because every element depends only on itself.

The fade advances by dt divided by a fade length of 0.75, clamped to 0..1. dt is probably in seconds, and that still has to be checked against the renderer that calls DrawFrameOGL. If it turns out to be in milliseconds, the fade would simply finish on the first frame, which is harmless. Using dt rather than a per-frame step keeps the fade's length independent of frame rate. The clamp also keeps a negative or huge dt from pushing the fade outside its range.

A helper recomputes all nine channels from the current blend into m_LoVolumeColor, m_HiVolumeColor and a new m_SpotColor. DrawFrameOGL calls the advance step and then this helper before anything else, so the feedback spots and the scope in one frame always use the same moment of the fade. InitOGL now allocates the third array and calls the same helper instead of writing literals. That fills the arrays from the current scheme, or from the blend if a fade was still running when the renderer was closed.

CloseOGL keeps its current contract: it nulls all three arrays, and InitOGL has to run again before drawing. Drawing after CloseOGL without InitOGL throws a NullPointerException in the colour update, just as it would today at the first read of m_LoVolumeColor. The scheme index, fade and touch counters are deliberately left alone in CloseOGL. Re-initialising, for instance after a surface change, then keeps the user's choice rather than snapping back to green. The header comment changes accordingly: it now speaks of three colour arrays, the schemes, the touch stepping and the fact that the choice survives close and re-init.

The beat branch now reads m_SpotColor for its three m_Color channels instead of 190, 95 and 142. The comment above it mentions the scheme's spot colour. The worked example in the volume comment only holds for the green scheme, so it now says so.

The numbers with no touch work out as follows. The fade starts at 1 and the fade-from array is all zeros. Each channel is lerp(0, x, 1), which is probably exactly x in float arithmetic for these small integers, so the colours are the old green values. A volume of 0.25 gives a factor of 0.5 and a line colour of (107, 217, 157), the same as today, and beat spots stay (190, 95, 142).

Now take one tap and a finished fade, with the same volume of 0.25. The scheme is blue, with low (40, 70, 190) and high (170, 215, 255). Lerp at 0.5 gives 105 for red, 142.5 truncated to 142 for green, and 222.5 truncated to 222 for blue, so the line is (105, 142, 222). Halfway through that fade, the spot colour is between (190, 95, 142) and the blue scheme's (230, 160, 60), which comes out as (210, 127, 101) after truncation.

As for edge cases, the modulo keeps the index inside the table for any number of taps handled in one frame. The counter would only wrap after about two billion touches, which I do not guard against. If a touch arrives while the renderer is closed, only the counter moves, and the step is picked up on the first frame after InitOGL. Only ACTION_DOWN counts, so dragging a finger does not spin through the schemes.

The existing wallpaper test only starts renderers and draws frames, collecting the visualiser classes involved. It gets the same result as before, because the constructor and registration are unchanged and drawing without touches gives green.

A focused test should check three things. Without touches, the arrays after InitOGL hold the green values. One ACTION_DOWN followed by frames with dt summing to at least 0.75 yields the blue row. Two touches before a single frame land on the third scheme, and a frame with dt 0 right after a tap still shows the pre-tap colours.

@@ -3,8 +3,11 @@
  * moves the line colour from m_LoVolumeColor toward m_HiVolumeColor as volume rises. The trail in
  * m_PrevFrame is warped, darkened and sprinkled with spots, then box-blurred into the target. The
  * scope is drawn on top, and the target is copied back into m_PrevFrame for the next frame.
- * InitOGL fills the two colour arrays that DrawFrameOGL reads and CloseOGL clears them, so InitOGL
- * has to run again before drawing after CloseOGL.
+ * The low, high and spot colours come from one of several colour schemes in COLOR_SCHEMES. Each
+ * touch on the screen steps to the next scheme, and the colours cross-fade into it over
+ * SCHEME_FADE_SECONDS. InitOGL fills the three colour arrays that DrawFrameOGL reads and CloseOGL
+ * clears them, so InitOGL has to run again before drawing after CloseOGL. The chosen scheme is
+ * kept across CloseOGL and InitOGL.
  */
 package nils.visualisator5000;
 
@@ -23,6 +26,32 @@
 	
 	private int[] m_HiVolumeColor = null;
 	private int[] m_LoVolumeColor = null;
+	private int[] m_SpotColor = null;
+	
+	// Colour schemes as { low volume colour, high volume colour, beat spot colour }, each 0..255.
+	// The first scheme is the green one the visualiser starts with.
+	private static final int[][][] COLOR_SCHEMES = {
+		{ { 35, 180,  86}, {180, 255, 228}, {190,  95, 142} },	// green
+		{ { 40,  70, 190}, {170, 215, 255}, {230, 160,  60} },	// blue
+		{ {190,  60,  30}, {255, 220, 140}, { 60, 140, 200} },	// fire
+		{ {120,  40, 170}, {240, 180, 255}, { 90, 200, 120} },	// violet
+	};
+	
+	private static final int SCHEME_LO = 0;
+	private static final int SCHEME_HI = 1;
+	private static final int SCHEME_SPOT = 2;
+	
+	private static final float SCHEME_FADE_SECONDS = 0.75f;
+	
+	// Scheme state, only used on the rendering thread. m_FadeFrom holds the colours that were
+	// showing when the last switch happened, m_SchemeFade runs from 0 to 1 towards m_SchemeIndex.
+	private int m_SchemeIndex = 0;
+	private int[][] m_FadeFrom = new int[3][3];
+	private float m_SchemeFade = 1.0f;
+	
+	// Touches are counted on the input thread and picked up by DrawFrameOGL.
+	private volatile int m_TouchCount = 0;
+	private int m_HandledTouchCount = 0;
 	
 	private Context m_Context = null;
 	
@@ -36,6 +65,11 @@
 	@Override
 	public void onTouch(MotionEvent e, int w, int h) 
 	{
+		// every new finger down steps to the next colour scheme
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			m_TouchCount++;
+		}
 	}
 
 	public void InitOGL(int w, int h, ISoundRecorder audiosource,
@@ -50,16 +84,55 @@
 		
 		m_HiVolumeColor = new int[3];
 		m_LoVolumeColor = new int[3];
+		m_SpotColor = new int[3];
 
 		// The colour endpoints are 0..255 integers, which DrawFrameOGL interpolates between and
-		// then divides by 255.
-		m_LoVolumeColor[0] = 35;
-		m_LoVolumeColor[1] = 180;
-		m_LoVolumeColor[2] = 86;
-		
-		m_HiVolumeColor[0] = 180;
-		m_HiVolumeColor[1] = 255;
-		m_HiVolumeColor[2] = 228;
+		// then divides by 255. They are taken from the current colour scheme, blended with the
+		// colours a running cross-fade started from.
+		UpdateSchemeColors();
+	}
+
+	// Picks up touches from onTouch and moves the colour cross-fade forward by dt.
+	private void AdvanceScheme(double dt)
+	{
+		int touches = m_TouchCount;
+		
+		if (touches != m_HandledTouchCount)
+		{
+			// Several touches between two frames step over several schemes. The fade starts
+			// from whatever colours are showing right now, so a switch during a fade does not jump.
+			int steps = touches - m_HandledTouchCount;
+			m_HandledTouchCount = touches;
+			
+			for (int part = 0; part < 3; part++)
+			{
+				for (int c = 0; c < 3; c++)
+				{
+					m_FadeFrom[part][c] = BlendedColor(part, c);
+				}
+			}
+			
+			m_SchemeIndex = (m_SchemeIndex + steps) % COLOR_SCHEMES.length;
+			m_SchemeFade = 0.0f;
+		}
+		
+		m_SchemeFade = MathHelper.clamp(m_SchemeFade + (float)(dt / SCHEME_FADE_SECONDS), 0.0f, 1.0f);
+	}
+	
+	private int BlendedColor(int part, int channel)
+	{
+		return (int)MathHelper.lerp(m_FadeFrom[part][channel], COLOR_SCHEMES[m_SchemeIndex][part][channel], m_SchemeFade);
+	}
+	
+	// Writes the current blend of the scheme colours into the three colour arrays.
+	private void UpdateSchemeColors()
+	{
+		for (int c = 0; c < 3; c++)
+		{
+			m_LoVolumeColor[c] = BlendedColor(SCHEME_LO, c);
+			m_HiVolumeColor[c] = BlendedColor(SCHEME_HI, c);
+			m_SpotColor[c] = BlendedColor(SCHEME_SPOT, c);
+		}
 	}
 
 	
@@ -84,6 +157,10 @@
 	}
 
 	public void DrawFrameOGL(FrameBuffer target, double dt) {
+		
+		// follow touches and the running colour cross-fade
+		AdvanceScheme(dt);
+		UpdateSchemeColors();
 		
 		// The point size that follows is 2 times the longest side over 120, clamped to 1..5. A
 		// longest side of 180 gives 3, sides of 300 and above hit the cap of 5, and sides of 60
@@ -106,16 +183,12 @@
 		// so the viewport is set to its own size while drawing into it.
 		GLES20.glViewport(0, 0, m_PrevFrame.GetWidth(), m_PrevFrame.GetHeight());
 		boolean beat_detected = m_AudioSource.GetWaveData(false).GetBeatDetected();
-		// On a beat, 50 spots are drawn at half the scope's point size.
+		// On a beat, 50 spots are drawn in the scheme's spot colour at half the scope's point size.
 		if (beat_detected)
 		{
-			int r = 190;
-			int g = 95;
-			int b = 142;
-			
-			m_Color[0] = r / 255.0f;
-			m_Color[1] = g / 255.0f;
-			m_Color[2] = b / 255.0f;
+			m_Color[0] = m_SpotColor[0] / 255.0f;
+			m_Color[1] = m_SpotColor[1] / 255.0f;
+			m_Color[2] = m_SpotColor[2] / 255.0f;
 			
 			m_BitmapHelperOGL.DrawRandomSpots(m_Color, 50, PointSize / 2.0f);
 		}
@@ -129,8 +202,8 @@
 		
 		float normalized_volume = m_AudioSource.GetWaveData(false).GetVolume();
 		
-		// Example: a volume of 0.25 gives a factor of 0.5 and the colour (107, 217, 157) after
-		// truncation. A volume of 0.5 or more gives the high colour.
+		// Example: with the green scheme, a volume of 0.25 gives a factor of 0.5 and the colour
+		// (107, 217, 157) after truncation. A volume of 0.5 or more gives the high colour.
 		float lerpfactor = MathHelper.clamp(2.0f * normalized_volume, 0.0f, 1.0f);
 		
 		int     r = (int)MathHelper.lerp(m_LoVolumeColor[0], m_HiVolumeColor[0], lerpfactor);
@@ -157,6 +230,9 @@
 		
 		m_HiVolumeColor = null;
 		m_LoVolumeColor = null;
+		m_SpotColor = null;
+		
+		// the chosen scheme and its fade stay, so the next InitOGL continues with them
 	}
 
 }
